Turning on the fingerprint option while the accessibility service is off sends the user to the accessibility settings. After enabling the service and coming back, they find the option still off and must tap it again. A tap that is interrupted this way should be finished automatically once the service is on.

In onClick, tapping the fingerprint row or switch with showLockTypeDialog returning false, the flag off, a sensor present and fingerprints enrolled leads to one of two results. If the accessibility service is already enabled, the flag is set and the switch is checked. If it is not, AccessibilityHelper.openAccessibilitySettings(false) is called and the method returns without setting the flag, as the comment there says. When the user comes back, onResume re-runs initViews. That method only reads AccessibilityHelper.getShowOnce to set the switch, so the switch stays off even when the service is now enabled. The intent behind the tap is lost because nothing records it.

I want a small instance field that marks a tap as waiting on the accessibility service. initViews already runs on each resume and already holds the fingerprint manager and the enrollment check, so that is the natural place to complete the tap. If the mark is set, fingerprints are enrolled, the flag is off and the service is now enabled, it sets the flag. The existing setChecked(getShowOnce) line then shows the switch on without further changes. I do not want to enable the option right in the click handler, because the service is not yet running at that point. Keeping the field per instance rather than static also avoids a stale mark surviving into a new view.

The mark should be consumed on every initViews run, whichever fingerprint branch is taken. I read it into a local and clear it before the API check. That way, a user who returns without enabling the service, or whose enrollment disappeared meanwhile, does not get the option turned on at some later resume. The existing branch that clears the flag when the service is off stays untouched. The completion only fires when the service check passes, so the two cannot conflict. The class-level and onClick comments about what a tap needs remain true. Only the comment next to openAccessibilitySettings(false) needs updating.

Example: the flag is false and the service is off. The user taps, enables the service in system settings and returns. Today initViews leaves the flag false, so the switch shows off. With the change, fingerprintPending is true, the service check passes, the flag becomes true, and the switch shows on. If the user returns without enabling the service, the flag stays false in both versions and the mark is cleared. A test should cover both returns, plus a plain resume without a prior tap, which must leave the flag unchanged.

@@ -83,6 +83,11 @@
      * Package-private so that FingerprintSwitchListener can recolor it.
      */
     SwitchButton fingerprintSwitch;
+    /**
+     * Set when a fingerprint tap had to open the accessibility settings; the next initViews run
+     * turns the option on if the service is enabled by then, and clears this either way.
+     */
+    private boolean fingerprintPending = false;
 
     /**
      * Removes admin directly. If that throws, it opens the system device admin list in a new task
@@ -194,6 +199,9 @@
         this.serviceStatusSwitch.setChecked(isServiceOn);
         // Checked exactly when ProLockerDeviceAdminReceiver is an active admin at this moment.
         adminSwitch.setChecked(devicePolicyManager.isAdminActive(compName));
+        // A pending fingerprint tap is honoured at most once, on this run.
+        boolean fingerprintWasPending = this.fingerprintPending;
+        this.fingerprintPending = false;
         // FingerprintManager exists from API 23 (M); on older systems the row is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) AppController.appContext.getSystemService("fingerprint");
@@ -201,6 +209,11 @@
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 this.fingerprintLayout.setVisibility(View.GONE);
             } else if (fingerprintManager.hasEnrolledFingerprints()) {
+                // A tap that had to wait for the accessibility service is completed here once the
+                // user comes back with the service enabled.
+                if (fingerprintWasPending && !AccessibilityHelper.getShowOnce(AppController.appContext) && AccessibilityHelper.isAccessibilityServiceEnabled()) {
+                    AccessibilityHelper.setShowOnce(AppController.appContext, true);
+                }
                 // If the flag is on but the accessibility service is off, the flag is cleared and
                 // the accessibility settings are opened, so the switch below shows off.
                 if (AccessibilityHelper.getShowOnce(AppController.appContext) && !AccessibilityHelper.isAccessibilityServiceEnabled()) {
@@ -305,8 +318,10 @@
                             if (fingerprintManager.isHardwareDetected()) {
                                 if (fingerprintManager.hasEnrolledFingerprints()) {
                                     if (!AccessibilityHelper.isAccessibilityServiceEnabled()) {
-                                        // The flag is not set here, so the option stays off after
-                                        // this tap.
+                                        // The flag is not set here; the tap is remembered and
+                                        // initViews turns the option on if the service is enabled
+                                        // when the user comes back.
+                                        this.fingerprintPending = true;
                                         AccessibilityHelper.openAccessibilitySettings(false);
                                         return;
                                     } else {
